Once a type, road, status or sort order has been picked, the filter bar keeps that choice for the rest of the screen's life. A host that clears its filters cannot put the bar back to its starting choices. Afterwards the lists still preselect stale options.

Each category keeps its last pick in a field: selectSureOption, selectSbOption, selectSgztOption, selectRoadOption and selectTimeOption. That value is handed to the popup as the preselected entry the next time the category opens. The host can overwrite two of them today. It calls setSgzt and setSelectRoadOption when it restores a status and a road. Nothing brings all five back to their starting values. If the host offers a "clear filters" action and reloads unfiltered data, the bar still preselects the old picks. For example, after "A级养护施工" is picked, selectSureOption holds that text. Reopening the type list preselects it even though the host now shows everything.

I want one public call that restores the starting values and closes whatever list is open. It should call no listener, because the host is already resetting its own query. That matches how the existing preset setters behave. I prefer one call over a setter for each category. The host would otherwise need to know every default string, such as "预计开始时间正序" and the empty status. A single method keeps those values inside the bar, next to the field initialisers they mirror.

The open list is closed through popupWindow, with an isShowing check first, so an already closed window is not dismissed again. That dismissal probably runs the list's own dismiss listener, which puts that header's arrow and colour back. The method also clears mConstructSelectPopView and sets lastSelect to -1. This way the next header tap always builds a fresh list instead of being taken for a second tap that closes it.

For example, before the reset selectSgztOption may hold "施工中" and selectTimeOption "预计结束时间倒序". After it they are "" and "预计开始时间正序" again. The road list then preselects "全部". A test should check three things: every stored option equals its initial value, no OnSelectItemClickListener callback fires, and an open list is closed. The field comment should say that these starting values can be restored.

@@ -78,7 +78,7 @@
     /**
      * The last picked option for each category, handed to the popup when that category opens
      * again. Most start at the first entry of their list, while selectSgztOption starts empty and
-     * matches no status entry.
+     * matches no status entry. resetSelections puts all of them back to these starting values.
      */
     private String selectSureOption = "全部";
     private String selectSbOption = "全部";
@@ -496,4 +496,21 @@
     public void setSgzt(String selectSgzt) {
         selectSgztOption = selectSgzt;
     }
+
+    /**
+     * Restores every stored choice to its starting value and closes any open list; no listener is
+     * called, so the host reloads its own data afterwards.
+     */
+    public void resetSelections() {
+        selectSureOption = "全部";
+        selectSbOption = "全部";
+        selectSgztOption = "";
+        selectRoadOption = "全部";
+        selectTimeOption = "预计开始时间正序";
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mConstructSelectPopView = null;
+        lastSelect = -1;
+    }
 }
